Leaving the options screens is written out key by key in three menu tests. Going back to options (screen 140), with or without the confirm screen 112 and its yes/no answer, is spelled out five times with small differences. Two of them wait for the options menu to be ready before checking anything. The others do not, so the history test reads the menu depth of a menu that may still be opening. Leaving options should be one step that every test takes the same way, and the checks made afterwards should stay as they are.

The menu tests leave a screen under options the same way each time. They press BACK_KEY through key, and if a game option changed they wait for screen 112 and answer it with OK_KEY for yes or BACK_KEY for no. Then they wait for screen 140. In gameOptionChangeResetsThatModesSave and in the second half of confirmScreenOnlyWhenAGameOptionChanged that sequence ends with ready(). In historyLeadsBackToTheMainMenuAndStopsThere it stops at GameSteps.waitScreen(140). The very next line there asserts c().menuDepth.

That difference is the real weakness, not just the repetition. waitScreen only tells me the screen number has changed. ready() is the check the file defines for a menu that takes keys and has its block built. Its condition is canvasState equal to 0x20001000 with the low 12 bits of the screen, plus softKeysEnabled and a non-null menuBlock. Reading menuDepth right after waitScreen(140) relies on the history already being updated by the time the screen number shows. ready() makes that wait explicit. The other two tests do call ready() before they read settings or record stores, so the history test is the odd one.

There are two shapes of the step. One is plain: BACK, then screen 140. It appears after the language screen 128 in the history test, and in the confirm test where a toggle is fired twice and so unchanged. The other is BACK, then screen 112, then an answer key, then screen 140. It appears with OK_KEY twice and with BACK_KEY once. I want both shapes to end in the same state, with screen 140 waited for and ready() passed.

I considered a single method with a sentinel answer such as 0 for "no confirm expected". The key codes come from GameSteps, and I do not know that 0 can never be a real code. A sentinel would also hide which case a test means. Two overloads read better at the call site: backToOptions() for the plain case and backToOptions(int answer) for the confirmed one. The answer is passed as the key itself, OK_KEY or BACK_KEY, so the existing trailing comments "yes" and "no: the old value comes back" can stay on the call. A boolean for yes/no would lose the fact that declining is done with the BACK key on screen 112. That fact is part of what the confirm test documents.

Placement is next to toGameOptions in the steps section. toGameOptions is the way into screen 52, so the way back out belongs beside it. Its doc comment should state the contract plainly. The no-argument form expects no confirm screen. The one-argument form requires screen 112 to appear and answers it with the given key.

Nothing is loosened. In the plain case, backToOptions() still presses BACK and waits for 140. In the confirm test, the first step still expects BACK to skip screen 112. If the confirm screen came anyway, waitScreen(140) would wait for a screen that does not come, exactly as today. In the confirmed case the wait for 112 stays before the answer key, so a missing confirm screen still fails.

For example, take the history test after choose(275). Today the steps are key(BACK_KEY), waitScreen(112), key(OK_KEY), waitScreen(140), then assertEquals(2, c().menuDepth), with no wait for the menu to be usable. With backToOptions(OK_KEY) the same four steps run and then ready() holds the test until canvasState is 0x20001000 | 140 & 0xfff, that is 0x2000108c, with soft keys on and the menu block built. Only then is the depth of 2 read. In gameOptionChangeResetsThatModesSave the sequence after choose(273) is byte-for-byte the same as today, including its ready(). It just becomes one call, and getSetting(5) and the stores are still checked afterwards.

One side effect to weigh: the plain backToOptions() now also calls ready() where the current code does not, after the language screen and after the unchanged toggle. In both places the next action is toGameOptions, which goes through choose and then key. key calls ready() first, but choose reads the item under the cursor before its first key, so the extra wait makes that first read happen on a ready menu. It moves the wait ahead of that read.

The comments around these steps stay true if I keep them next to the calls. "Confirming the change should delete only that mode's save" still sits before the yes answer. "Firing again restores the old value, so BACK skips the confirm screen 112" still explains why the plain form is used. The comment about BACK on screen 112 declining still precedes the call with BACK_KEY. The comment in the history test about screens 128 and 112 not staying in the history still describes what the two calls before it pass through.

What the tests pin down stays the same. A changed game option produces screen 112, yes keeps the change and deletes only that mode's save, no restores setting 6 and modeTwoVariant and keeps "R", and an unchanged option skips the confirm screen. The history test gains a firmer footing, because its depth check now always runs on a ready menu. Everything else in the three tests and the rest of the file is left alone.

@@ -86,12 +86,8 @@
         toMainMenuWithSaves();
         toGameOptions();
         choose(273);
-        key(BACK_KEY);
-        GameSteps.waitScreen(112);
         // Confirming the change should delete only that mode's save, "P", and leave "R".
-        key(OK_KEY); // yes
-        GameSteps.waitScreen(140);
-        ready();
+        backToOptions(OK_KEY); // yes
         assertEquals(1, c().gameMidlet.getSetting(5));
         assertFalse(stores().contains("P"));
         assertTrue(stores().contains("R"));
@@ -191,17 +187,12 @@
         choose(274);
         // Firing again restores the old value, so BACK skips the confirm screen 112.
         key(FIRE); // on and off again: unchanged
-        key(BACK_KEY);
-        GameSteps.waitScreen(140);
+        backToOptions();
         toGameOptions();
         choose(274);
-        key(BACK_KEY);
-        GameSteps.waitScreen(112);
         // BACK on screen 112 declines, so setting 6 and modeTwoVariant keep their old values and
         // "R" survives.
-        key(BACK_KEY); // no: the old value comes back
-        GameSteps.waitScreen(140);
-        ready();
+        backToOptions(BACK_KEY); // no: the old value comes back
         assertEquals(0, c().gameMidlet.getSetting(6));
         assertFalse(MainCanvas.modeTwoVariant);
         assertTrue(stores().contains("R"));
@@ -213,14 +204,10 @@
         choose(264);
         choose(310);
         GameSteps.waitScreen(128);
-        key(BACK_KEY);
-        GameSteps.waitScreen(140);
+        backToOptions();
         toGameOptions();
         choose(275);
-        key(BACK_KEY);
-        GameSteps.waitScreen(112);
-        key(OK_KEY);
-        GameSteps.waitScreen(140);
+        backToOptions(OK_KEY);
         // Screens opened and left, such as 128 and 112, do not stay in the history.
         assertEquals(2, c().menuDepth); // [244, 140]
         key(BACK_KEY);
@@ -298,6 +285,25 @@
         }
         choose(269);
         GameSteps.waitScreen(52);
+    }
+
+    /** BACK from a screen under options, straight to options (screen 140) with no confirm screen. */
+    private static void backToOptions() {
+        key(BACK_KEY);
+        GameSteps.waitScreen(140);
+        ready();
+    }
+
+    /**
+     * BACK from game options after a change: the confirm screen 112 must come and is answered with
+     * this key (OK_KEY yes, BACK_KEY no), then options (screen 140) is waited for until ready.
+     */
+    private static void backToOptions(int answer) {
+        key(BACK_KEY);
+        GameSteps.waitScreen(112);
+        key(answer);
+        GameSteps.waitScreen(140);
+        ready();
     }
 
     /** The text drawn for item i (its wrapped lines joined). */
